The course info header only renders correctly the first time. When a newer detail is shown in the same header, for example after a refresh, the price and coupon labels keep leftovers from the earlier detail. After a free course, a paid course with a VIP price still shows the plain free-style price label and no original price. A coupon list that is empty, or has three or more entries, also leaves the previous coupon lines on screen. Every render should produce exactly what the given detail describes, whatever was displayed before.

initPage is public, and the header comment says it may be called directly once the views are bound. So it is meant to be reusable, probably by the hosting screen whenever a course detail is reloaded. In practice it is only correct on a freshly inflated view. The price section changes the views in one direction and never changes them back, and the coupon section leaves them untouched for some lists.

Take the price first. When hPrice or price is not positive, the branch hides tvPriceOld and restyles tvPrice. It gets a white background, the juce text colour, 16 sp text and zero padding. The other branch, for both prices positive, only sets the two texts. It trusts that tvPrice still has its layout look and that tvPriceOld is still visible. Say one call gets hPrice 0 and shows "免费" in the plain style. A later call gets hPrice 199 and price 99. It writes "VIP " plus the price text for 99 into a label that still looks like the free label. The "原价" text for 199 goes into a view that is still GONE, so the user never sees the original price.

The coupon section has the same flaw in a different form. When hasCoupon is non-zero, only lists of exactly one or two coupons touch tvCoupon1 and tvCoupon2. The existing comment admits this: a null list, an empty one, or one with three or more keeps the current visibility. Say the first detail had two coupons and the second has hasCoupon 1 with an empty list. The second render shows the first course's two coupon texts under the second course. With three or more coupons, the lines stay in whatever state the layout or an earlier detail left them.

The root cause is the same in both places. Each branch assumes a known starting state instead of setting one. The fix is to make every call start from a known baseline and then apply only what the detail asks for.

For the price labels, the baseline has to be the layout's own look of tvPrice and tvPriceOld. That look lives in the XML, not in this class. One option is to hardcode the VIP-style background, colour, size and padding in the positive branch. That would duplicate the layout in Java and break silently the next time someone edits the XML. Instead I take a snapshot of the views before the first restyle: the background drawable, the text colour state list, the text size in pixels, the four paddings and the visibility of tvPriceOld. Every call then restores that snapshot before the branch runs. The free and single-price branch keeps restyling exactly as today. The VIP branch needs no change at all, because it now really starts from the layout look, and tvPriceOld is back to its inflated visibility.

Restoring needs care with units and order. getTextSize returns pixels, while the existing unit-less setTextSize(16) is in sp. So the restore must use setTextSize with TypedValue.COMPLEX_UNIT_PX, or the size would be rescaled. Padding must be set after the background. A drawable with padding resets the view padding when it is set as the background, so setting padding last makes the saved values win.

There is a subtler trap in the current setBackgroundColor call. If the existing background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of replacing it. If the layout's background is a plain colour, the drawable I saved would turn white the moment the free branch runs, and restoring it would restore white. To keep the snapshot intact, the free branch should set a new ColorDrawable with the same white colour. That always replaces the background rather than mutating it. The result on screen is identical, and the original drawable is never touched by this class. Text colours are safe for the same reason: setTextColor with an int builds a new state list and leaves the saved one alone.

The snapshot must be taken once per bound view, not once per fragment instance. If the fragment's view is destroyed and inflated again, the new tvPrice starts from the layout again. A snapshot of the old view would then hold a drawable attached to a dead view. So I record which TextView the snapshot came from and take a fresh one whenever tvPrice is a different object. That is simpler and more accurate than a boolean flag, which would never reset.

For the coupons, I replace the two exact-size checks with a count that treats a null list as zero. Each line then decides its own state. tvCoupon1 is visible with the first coupon's content when the count is at least one, and GONE otherwise. tvCoupon2 is visible with the second coupon's content when the count is at least two, and GONE otherwise. For one and two coupons this gives exactly what the code gives today. For null or empty lists both lines are now hidden. For three or more, the first two coupons are shown, because the header only has two lines. The get-coupon button stays visible whenever hasCoupon is non-zero, as before. The hasCoupon == 0 branch already hides all three views and needs no change.

Comments have to follow. The coupon comment describing the kept-visibility behaviour becomes false and must describe the new rules. The file header should say that initPage may be called again with a newer detail and that each call renders from scratch. The comment about the unit-less setTextSize stays true. I also add a short note before the price logic explaining the restore.

Some things stay as they are. The name, teacher and intro lines already set their values on every call and need nothing. The click listener is set on every call and replaces the previous one, which captures the new mDetail, so it is already correct across calls. The behaviour for hasCoupon 0, including the unreachable listener, is untouched. Nothing about the constructor or main changes.

New imports are needed for ColorStateList, Drawable, ColorDrawable and TypedValue. All are platform classes and fit alongside the existing android imports in alphabetical order.

A test should pin down sequences, not single renders, because single renders already work. Render hPrice 0, then hPrice 199 with price 99. Check that tvPriceOld is visible with the "原价" text, and that tvPrice has the layout's background, colours, pixel size and padding again. Run the reverse order to confirm the free styling still applies after a VIP render. Render two coupons, then hasCoupon 1 with an empty list, and check that both lines are GONE while the button stays visible. Render three coupons and check that the first two contents appear. Also check a fresh view after re-inflation, to confirm the snapshot is retaken rather than reused.

@@ -1,14 +1,20 @@
 /*
  * Fills a course info header with the name, the teacher, the price labels, the coupon lines and a
  * get-coupon button. The detail passed to the constructor is rendered in main. initPage can also
- * be called directly, but only once the views are bound. Coupons are shown only when hasCoupon is
+ * be called directly, but only once the views are bound, and it can be called again with a newer
+ * detail: each call restores the price labels to their layout look and decides both coupon lines,
+ * so nothing shown for an earlier detail is left behind. Coupons are shown only when hasCoupon is
  * non-zero. Tapping the button needs a logged-in user: otherwise it shows a toast and opens the
  * login screen.
  */
 package com.syrozo.coe.ui.course;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +63,18 @@
 
     ResponseCourseDetail mCourse;
 
+    // Look of the price labels as the bound views had it before any detail restyled them. The
+    // owner is the tvPrice it was taken from, so a new view binding takes a fresh look.
+    private TextView mPriceStyleOwner;
+    private Drawable mPriceBackground;
+    private ColorStateList mPriceTextColors;
+    private float mPriceTextSizePx;
+    private int mPricePaddingLeft;
+    private int mPricePaddingTop;
+    private int mPricePaddingRight;
+    private int mPricePaddingBottom;
+    private int mPriceOldVisibility;
+
     public IntroFragment() {
     }
 
@@ -78,13 +96,20 @@
         // The intro text is set and then hidden, so it never appears here.
         tvIntro.setVisibility(View.GONE);
 
+        // Each call starts from the layout's own look of the price labels, so the restyling done
+        // for an earlier detail cannot carry over into this one.
+        savePriceStyle();
+        restorePriceStyle();
+
         // A single price is shown when either price is not positive. For example, hPrice 0 gives
         // "免费", and hPrice 199 with price 0 shows the 199 text restyled as a plain label. Only
         // when both are positive, such as hPrice 199 and price 99, does it show "VIP" with 99 and
         // "原价" with 199.
         if (mDetail.hPrice <= 0 || mDetail.price <= 0) {
             tvPriceOld.setVisibility(View.GONE);
-            tvPrice.setBackgroundColor(getResources().getColor(R.color.white));
+            // A new drawable replaces the background, so the saved layout background is never
+            // changed in place.
+            tvPrice.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
             tvPrice.setTextColor(getResources().getColor(R.color.juce));
             // The unit-less setTextSize uses sp, so this is 16 sp.
             tvPrice.setTextSize(16);
@@ -104,19 +129,21 @@
             tvGetCoupon.setVisibility(View.GONE);
         } else {
             tvGetCoupon.setVisibility(View.VISIBLE);
-            // Only lists of exactly one or two coupons change the coupon lines. A null list, an
-            // empty one or one with three or more keeps their current visibility, while the button
-            // stays visible.
-            if (mDetail.couponList != null && mDetail.couponList.size() == 1) {
+            // Every list decides both coupon lines. A null or empty list hides them, one coupon
+            // shows the first line only, and two or more show the first two coupons; the button
+            // stays visible in each case.
+            int couponCount = mDetail.couponList == null ? 0 : mDetail.couponList.size();
+            if (couponCount > 0) {
                 tvCoupon1.setVisibility(View.VISIBLE);
+                tvCoupon1.setText(mDetail.couponList.get(0).content);
+            } else {
+                tvCoupon1.setVisibility(View.GONE);
+            }
+            if (couponCount > 1) {
+                tvCoupon2.setVisibility(View.VISIBLE);
+                tvCoupon2.setText(mDetail.couponList.get(1).content);
+            } else {
                 tvCoupon2.setVisibility(View.GONE);
-                tvCoupon1.setText(mDetail.couponList.get(0).content);
-            } else if (mDetail.couponList != null && mDetail.couponList.size() == 2) {
-                tvCoupon1.setVisibility(View.VISIBLE);
-                tvCoupon2.setVisibility(View.VISIBLE);
-
-                tvCoupon1.setText(mDetail.couponList.get(0).content);
-                tvCoupon2.setText(mDetail.couponList.get(1).content);
             }
         }
         // The listener is set even when hasCoupon is 0. In that case the button is hidden, so the
@@ -133,6 +160,34 @@
 
     }
 
+    // Takes the look of tvPrice and the visibility of tvPriceOld once per bound view, before any
+    // detail has restyled them.
+    private void savePriceStyle() {
+        if (mPriceStyleOwner == tvPrice) {
+            return;
+        }
+        mPriceStyleOwner = tvPrice;
+        mPriceBackground = tvPrice.getBackground();
+        mPriceTextColors = tvPrice.getTextColors();
+        mPriceTextSizePx = tvPrice.getTextSize();
+        mPricePaddingLeft = tvPrice.getPaddingLeft();
+        mPricePaddingTop = tvPrice.getPaddingTop();
+        mPricePaddingRight = tvPrice.getPaddingRight();
+        mPricePaddingBottom = tvPrice.getPaddingBottom();
+        mPriceOldVisibility = tvPriceOld.getVisibility();
+    }
+
+    // Puts the price labels back to the look taken by savePriceStyle. The padding comes after the
+    // background, which may bring its own padding.
+    private void restorePriceStyle() {
+        tvPrice.setBackground(mPriceBackground);
+        tvPrice.setTextColor(mPriceTextColors);
+        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPriceTextSizePx);
+        tvPrice.setPadding(mPricePaddingLeft, mPricePaddingTop, mPricePaddingRight,
+                mPricePaddingBottom);
+        tvPriceOld.setVisibility(mPriceOldVisibility);
+    }
+
     public void showCourseCoupon(ResponseCourseDetail mDetail) {
     }
 
